When a server answers with a status of 400 or above, the request ends in onFailure with whatever exception getInputStream happens to throw. The caller cannot tell a 404 from a 500 or a dropped connection, and the error body the server sent, which often explains the problem, is never read. Callers need onFailure to carry the status code and the server's error body for such answers, so they can react to specific codes and show or log the server's message. Successful responses and other failures should behave as they do today.

Today the response is read by wrapping connection.getInputStream() in a BufferedReader right after the optional post body is written. The comment there says it directly: for a status of 400 or above getInputStream throws, so the request ends in onFailure. The catch block passes that exception to callback.onFailure unchanged. So the only thing a caller learns about an HTTP error is an IOException, or a subclass, produced by the connection, and its contents are up to the connection implementation.

That exception has two problems. Nothing in it reliably exposes the status code, so a caller that wants to treat 401 differently from 503 has to parse messages or guess. It also says nothing about the body. Servers usually send a short explanation with an error status, and HttpURLConnection makes that available through getErrorStream, but this code never calls it. Once the task has ended in the finally block, the body is gone.

I want onFailure to receive, for any status of 400 or above, an exception that holds the numeric status and the error body as text. The natural home for it is a public static nested class of RequestTask, extending IOException. Making it an IOException means existing onFailure handlers that look for IO failures still match, and the catch block stays as it is, because a thrown instance takes the same path as every other exception into callback.onFailure. I am calling it HttpStatusException, with getStatusCode and getBody. The message is just "HTTP " followed by the code. The body may be long, so it stays in its own field and does not end up in every log line that prints the message.

To find the status I call connection.getResponseCode() after the post body is flushed and closed, where getInputStream used to be called first. getResponseCode waits for the status line in the same way getInputStream would, so the ordering around writing the body is unchanged. I compare against HttpURLConnection.HTTP_BAD_REQUEST, the standard constant for 400, which matches the threshold the old comment names. Codes in the 3xx range stay below it. Redirects are still not followed, so a 3xx body is still read as the result, and the comment next to setInstanceFollowRedirects stays true.

For an error status I read connection.getErrorStream(). That can be null, for example when the server sends no body or for a HEAD request, so in that case the body is the empty string and no reader is opened. When a stream exists I assign the new BufferedReader to the existing reader variable instead of a local. The finally block already closes reader and disconnects the connection, so throwing straight after reading needs no extra cleanup. A short comment at the throw says so, so nobody adds a duplicate close later.

The success path and the error path now read a stream in the same way: line by line, appending each line with no separator. Rather than copy that loop, I move it into a private readBody helper that takes the BufferedReader and returns the text. The helper does not close the reader. The success path keeps its explicit reader.close() before connection.disconnect(), as now, and the error path relies on finally. The existing note that readLine drops line breaks moves onto the helper, because it now applies to error bodies too. A body "a\nb" still reaches onSuccess as "ab", and an error body of the same shape reaches getBody as "ab".

getResponseCode returns -1 when the response has no valid HTTP status line. That is below 400, so such a response falls through to getInputStream exactly as before, and whatever the connection does with it today it still does. If getResponseCode itself throws, for a timeout or a refused connection, the exception reaches onFailure unchanged, just as getInputStream's would have. Those failures keep their current types.

Here is the main example. A GET answered with 404 and the body {"msg":"not found"} today reaches onFailure with whatever getInputStream throws for a 404, which on the usual implementations is a FileNotFoundException that does not hold the body. With the new lines, onFailure receives an HttpStatusException whose getStatusCode() is 404, whose getBody() is {"msg":"not found"}, and whose getMessage() is "HTTP 404". A 500 with an empty body gives getStatusCode() 500 and getBody() "". A 200 with body "ok" is unaffected in both versions and reaches onSuccess("ok").

This is a change a caller can notice. For error statuses the exception type in onFailure changes from whatever the connection threw to HttpStatusException. Code that caught FileNotFoundException specifically to detect a 404 will no longer match. Code that checks for IOException, or just logs, keeps working. I think that trade is right, because matching on FileNotFoundException was only ever a side effect of how the connection is built. The error body is also now read in full before onFailure runs, which costs one extra read on a connection that was being torn down anyway.

I add a debug log line on the error path, guarded by AlpsLog.debug like the existing logs and using the same "yl" tag and class-name prefix. It prints the status and error body, under the same debug flag the parameters log already uses. Nothing is logged when debug is off.

The class header comment describes what reaches the Callback2, so I extend it by one sentence: a status of 400 or above ends in onFailure with an HttpStatusException that holds the code and error body. The comment in the catch block, which says onSuccess exceptions also land there, gains a note that HttpStatusException takes the same route. The old comment above the reader creation becomes false once getInputStream is no longer what decides an error, so I replace it with one that describes the status check.

I considered delivering error bodies through onSuccess, or adding a status parameter to the callback. Both would change Callback2, which other parts of the program probably implement, and would break the present contract that onSuccess means a usable response. HttpRequest2 only builds a RequestTask with a request and a callback and hands it to the scheduled executor. Keeping the constructor and the callback interface as they are means that call site is unaffected.

Imports need java.io.IOException for the nested class and the helper's throws clause, and java.io.InputStream for the error stream local. Everything else used is already in the file or in HttpURLConnection.

A test against a local server should pin down that a 404 with a body gives an HttpStatusException with that code and body, and that a 500 with no body gives an empty body. It should show that a HEAD answered with 404 still reaches onFailure with code 404 and an empty body, that a 200 still reaches onSuccess with line breaks dropped, and that a 302 still delivers its body through onSuccess. A connection timeout should still produce the connection's own exception rather than an HttpStatusException.

@@ -3,8 +3,9 @@
  * response text or the exception to a Callback2. run lets an optional interceptor touch the
  * request, adds device, app and ext parameters when DefinedParams is set, builds the URL for the
  * method, configures and connects, writes the form-encoded parameters as the body only for post,
- * then reads the response. The AlpsConfig is captured when the task is built, so Alps must be
- * initialised before execute.
+ * then reads the response. A status of 400 or above ends in onFailure with an
+ * HttpStatusException that holds the status code and the error body. The AlpsConfig is captured
+ * when the task is built, so Alps must be initialised before execute.
  */
 package com.dalsaria.alps.http;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,6 +40,31 @@
      * Read once in the constructor; packagename and appname come from it.
      */
     private AlpsConfig config;
+
+    /**
+     * Passed to onFailure when the server answers with a status of 400 or above. It carries the
+     * status code and the body read from the error stream, which is empty when the server sent
+     * none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public RequestTask(HttpRequest2 request, Callback2 callback) {
         this.callback = callback;
@@ -163,26 +191,37 @@
                 out.flush();
                 out.close();
             }
-            // For a status of 400 or above getInputStream throws, so the request ends in
-            // onFailure.
+            // getResponseCode waits for the status line. For a status of 400 or above the body
+            // is read from the error stream instead, and the request ends in onFailure with an
+            // HttpStatusException carrying the code and that body. A code of -1 (no valid
+            // status line) falls through to getInputStream as before.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    errorBody = readBody(reader);
+                }
+                if (AlpsLog.debug)
+                    AlpsLog.log("yl", RequestTask.class.getSimpleName() + "-------------status " + statusCode + " " + errorBody);
+                // reader and connection are released in finally.
+                throw new HttpStatusException(statusCode, errorBody);
+            }
+
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder builder = new StringBuilder();
-            String temp;
-            // readLine drops line breaks, so a body "a\nb" is returned as "ab".
-            while ((temp = reader.readLine()) != null) {
-                builder.append(temp);
-            }
+            String body = readBody(reader);
             reader.close();
 
             connection.disconnect();
 
             if (this.callback != null) {
-                callback.onSuccess(builder.toString());
+                callback.onSuccess(body);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by onSuccess, so one request can reach both
-            // callbacks.
+            // callbacks. An HttpStatusException thrown above reaches onFailure here like any
+            // other.
             if (callback != null) {
                 try {
                     callback.onFailure(e);
@@ -208,6 +247,19 @@
         }
     }
 
+    /**
+     * Reads the reader to its end without closing it. readLine drops line breaks, so a body
+     * "a\nb" is returned as "ab".
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            builder.append(temp);
+        }
+        return builder.toString();
+    }
+
     private void configureMethod(HttpURLConnection connection) throws ProtocolException {
         String method = this.request.getMethod();
         switch (method) {
